The favorite state on the pest detail screen can be wrong. A pest that arrives with its own favorite mark set keeps it even when it is no longer among the saved favorites, so the pest says one thing and favoriteAdded another. When a second pest is shown while the check for the first is still under way, the first check can also mark the second as favorite, and nothing corrects it. Every shown pest should start unmarked, whatever mark it carried in, and only its own, most recent check should mark it. Both values must agree.

showPest publishes the pest, sets favoriteAdded to false and starts an asynchronous read of the saved "pest" favorites. When the answer comes, it walks the list, and for each entry whose modelID equals the id of whatever pest.value holds at that moment, it sets isFavorite on that pest and posts true to favoriteAdded. Nothing in this path ever writes false to isFavorite, and nothing ties an answer to the call that asked for it. Those two gaps are the cause of the wrong state.

The first gap needs no timing at all. Take a pest with id 7 that comes in with isFavorite already true, while the saved favorites hold only ids 3 and 5. Under the present lines favoriteAdded becomes false, the list yields no match, and the pest keeps isFavorite true for as long as it is shown. With the new lines the flag is cleared before the pest is published, the list again yields no match, and both values end up false.

The second gap shows when two calls overlap. Suppose pest 7 is shown and is a favorite, and its answer arrives. The present code uses postValue, so the true is only queued for the main loop. If showPest then runs for pest 9 before that queued update is delivered, it sets favoriteAdded to false, and the queued true lands afterwards. Pest 9 now appears as a favorite although its own isFavorite was never touched, and since a list without a match writes nothing, its own check does not undo it.

There is a quieter version of the same fault. If the answer for pest 7 has not arrived when pest 9 is shown, the old list is compared with id 9, because pest.value is read late. Should that list predate the removal of 9 from the favorites, 9 gets marked from outdated data. The later, correct list has no 9 in it and leaves the mark standing. So an overtaken answer has to be ignored entirely, not just compared with a different id.

I number the favorites checks. Each showPest call takes the next number, the observer captures it along with the pest it was started for, and an answer is applied only if its number is still the latest. I consider simply testing whether pest.value is still the same object, which needs no extra field, but that fails when the same object is shown twice: the older list would pass the test and could mark a pest that has since been taken out of the favorites. A counter tells those two calls apart.

The other route the code suggests is cancelling the previous read. The observer registers itself through the shared disposables, though, and those also serve the lookups that load the pest in the first place. Clearing them from inside showPest would reach further than the favorites check. Giving this one query its own disposable handling would mean depending on how the observer base class manages its subscription, which I would have to check. Dropping an overtaken answer costs one comparison and leaves subscriptions as they are.

For the favorite mark itself I replace postValue with a direct assignment. The answer is already delivered on the main thread through observeOn, so setting the value there is allowed, and it closes the window in which a queued true can overwrite a newer false. The number check alone would not cover that window, because the answer is still current when it is applied and only its delivery is late. Observers therefore hear about the favorite a little sooner than today. Replacing the loop with a single any test also means duplicate entries cause one write rather than several.

Clearing happens at the start, not when an answer without a match arrives, and I want to keep it that way. AddFavoriteSubscriber holds this view model and probably sets the favorite state once the user adds a pest. If that happens while the check is running, its list may not yet contain the new entry, and writing false at that point would wipe out what the user just did. Clearing up front also leaves the two values in agreement if the read fails.

Callers keep the same signature, and PestRetrySubscriber can go on calling showPest with its value. What they can notice is that the Pest they hand over has isFavorite reset immediately and set again only if the check finds it. The clearing has to come before the pest is published, so that an observer reading the flag from the pest never sees the carried-over mark. The counter also has to be declared ahead of the initialiser, since showPest can run during construction. The opening comment of the class needs to describe the new rule.

Tests should control when each favorites answer is released. One passes a pest with isFavorite true and an unrelated list, and expects false in both places. One shows 7 and then 9, releases the first list containing both ids and the second containing neither, and expects 9 to stay unmarked. One shows the same object twice with a match only in the older list. A last one lets 7 match, shows 9 straight away, drains the main loop and expects favoriteAdded to be false, alongside the plain case where a single match marks both.

@@ -2,8 +2,9 @@
  * Loads a pest for the detail screen from the bundle's "data" entry and exposes it with favorite,
  * message and loading LiveData. An Int id is looked up locally first and fetched with getPest if
  * that fails, while a Pest object is shown at once. showPest stores the pest and resets the flags.
- * It then checks the saved "pest" favorites asynchronously and sets favoriteAdded back to true
- * when the id is among them.
+ * It then checks the saved "pest" favorites asynchronously and sets both isFavorite on the pest
+ * and favoriteAdded back to true when the id is among them. Only the check started by the latest
+ * showPest call counts; the answer of an overtaken check is ignored.
  */
 package app.pests
 
@@ -29,30 +30,45 @@
     val message: MutableLiveData<String> = MutableLiveData()
     val detailsLoading: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Number of the latest favorites check, used to recognise answers that come too late. Only
+    // touched on the main thread, and declared before init because init may call showPest.
+    private var favoritesRequest = 0
+
     fun showPest(data: Pest) {
+        // The object may carry a favorite mark from before, which can be out of date by now. It is
+        // cleared before publishing, so that observers of pest never see the old mark.
+        data.isFavorite = false
         pest.value = data
         // Every newly shown pest starts as not a favorite until the favorites query matches it.
         favoriteAdded.value = false
         detailsLoading.value = false
+        // Taking a new number makes every check that is still running an overtaken one.
+        val request = ++favoritesRequest
         repository.getFavorites("pest").subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserverBase<List<Favorite>>(disposables) {
 
-                // Marks the shown pest as favorite when it is in the saved favorites
+                // Passes the favorites on with the pest and the check they belong to
                 override fun onSuccess(value: List<Favorite>) {
-                    value.forEach {
-                        // pest.value is read when the result arrives, so a newer showPest call in
-                        // the meantime changes which id is compared; a duplicate entry only
-                        // repeats the same writes.
-                        if (it.modelID == pest.value!!.id) {
-                            pest.value!!.isFavorite = true
-                            // postValue defers the update to a later main-loop pass even though
-                            // this already runs on the main thread.
-                            favoriteAdded.postValue(true)
-                        }
-                    }
+                    applyFavorites(request, data, value)
                 }
             })
+    }
+
+    // Marks the shown pest as favorite when it is in the saved favorites, unless a newer showPest
+    // call has overtaken the check
+    private fun applyFavorites(request: Int, shown: Pest, favorites: List<Favorite>) {
+        if (request != favoritesRequest) {
+            return
+        }
+        // Without a match nothing is written: showPest has already cleared both flags, and a
+        // favorite added while the check was running must not be undone here.
+        if (favorites.any { it.modelID == shown.id }) {
+            shown.isFavorite = true
+            // Set directly, as this runs on the main thread. A posted value could arrive after
+            // the next showPest call and mark the wrong pest.
+            favoriteAdded.value = true
+        }
     }
 
     init {
